When the purchase screen's own handling of a result or an error throws, the presenter leaves the loading indicator on screen. In both the purchase call and the address lookup, the view is told about the outcome first and the indicator is hidden only afterwards, so a failure inside that first view callback skips the hide step. The user is left behind a spinner that never goes away, with no clear sign that anything failed. The loading indicator should always be hidden once a request finishes. A failure in the view's callback should still surface as it does today.

Both public methods follow one pattern. They check that a view is attached, call showLoading, and subscribe to a request from the model through the io-to-main scheduler and the view's auto-dispose binding. Each subscription has two consumers. On success they call onSuccess or onAddressSuccess, and on failure they call onError. Every consumer then calls hideLoading as a second, separate statement. Nothing joins the two statements. If the first one throws, the second never runs.

That is the gap. onSuccess, onAddressSuccess and onError are written by the activity. They bind data into widgets, format messages, maybe start another screen. Any of these can throw, for example through a null field in the returned bean or a throwable whose message the view does not expect. Today that exception leaves the consumer before hideLoading is reached. The error consumer is the worst case. Nothing runs after it, so a throwing onError leaves the indicator showing for good. The success consumer is only partly covered. RxJava probably sends an exception thrown in onNext to the error consumer, which then calls onError and hideLoading. That recovery is a side effect of library internals, and it still depends on onError not throwing as well.

My fix makes hiding the indicator part of each consumer's cleanup instead of its last ordinary statement. Each view callback goes in a try block, and hideLoading goes in the matching finally. The order the header comment and the inline comment describe stays as it is: the outcome reaches the view first, then the indicator is hidden. The only new promise is that the hide step runs whether or not the callback completes normally.

I considered catching the exception from the view callback and reporting it through onError. For the error consumer that could loop back into the same failing method. For the success consumer it would tell the user that a purchase failed when the server accepted it. I also considered swallowing the exception after hiding the indicator. That would hide real bugs in the activity. try/finally changes only the cleanup. Whatever the view throws still leaves the consumer exactly as it does now. From the success consumer it probably goes to the error consumer. From the error consumer it probably goes to the global RxJava error handler. I also decided against moving hideLoading ahead of the view callback. That would break the documented order, and views may rely on the indicator still showing while they handle the result.

Here is one case under the present lines. getAddress completes with an error, and onError throws an IllegalStateException while building its message. The consumer stops at onError. hideLoading is never called, and the indicator stays over the screen. With the new lines, the finally block calls hideLoading first. The IllegalStateException then leaves the consumer as before, so the indicator is gone and the failure is still reported by whatever handler sees it today.

Now a second case. goodsBuy succeeds, and onSuccess throws while reading the BuyResultBean. Today the success consumer never reaches its own hideLoading. The indicator is hidden only if RxJava routes the exception to the error consumer and onError completes. With the new lines, the success consumer's finally hides the indicator at once. If the exception then reaches the error consumer, onError runs and hideLoading is called a second time. A second hide on an indicator that is already hidden should be harmless for a loading dialog, but the activity's hideLoading probably still needs a check that it tolerates being called twice.

There is one edge case. If hideLoading itself throws from inside a finally block that follows a throwing callback, the exception from hideLoading replaces the original one. I accept that, because it needs two independent failures in the view. The normal path is unchanged: when the callbacks finish normally, the sequence of calls on the view is identical to today's.

The rest is bookkeeping. The class header says each call reports the result or error and then hides loading. It should now say the hide step also happens when the view's callback throws. The inline comment in goodsBuy describes the order of the success consumer and says the error consumer matches it. I extend it to mention the guarantee, so the comment stays accurate for both consumers. The identical error consumers in goodsBuy and getAddress both get the same treatment. The model, the scheduler composition and the auto-dispose binding stay as they are, and GoodsBuyActivity's construction of the presenter is untouched.

A test should use a fake view whose onError throws and drive goodsBuy and getAddress into failure. It should check that hideLoading is recorded exactly once per error consumer and that the exception still escapes. A second test should make onSuccess and onAddressSuccess throw and confirm that hideLoading is called from the success consumer. A third test should check that, on the normal path, the callback is still recorded before hideLoading in both methods.

@@ -1,7 +1,8 @@
 /*
  * Drives purchase and address lookup. Each call returns early if no view is attached, then shows
  * loading and subscribes to a GoodsBuyModel request. It reports the result or the error to the
- * view, then hides loading. Apart from the model instance, nothing is kept between calls.
+ * view, then hides loading; loading is hidden even when the view's own callback throws, and that
+ * exception still propagates. Apart from the model instance, nothing is kept between calls.
  */
 package com.elnovia.shoubiao.goods.presenter;
 
@@ -34,16 +35,23 @@
                 .subscribe(new Consumer<BuyResultBean>() {
                     @Override
                     public void accept(BuyResultBean buyResultBean) throws Exception {
-                        // The result reaches the view before the loading indicator is hidden. The
-                        // error consumer below uses the same order with onError.
-                        mView.onSuccess(buyResultBean);
-                        mView.hideLoading();
+                        // The result reaches the view before the loading indicator is hidden, and
+                        // the indicator is hidden even if onSuccess throws. The error consumer
+                        // below uses the same order and guarantee with onError.
+                        try {
+                            mView.onSuccess(buyResultBean);
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        try {
+                            mView.onError(throwable);
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
@@ -61,14 +69,20 @@
                 .subscribe(new Consumer<DefaultAddressBean>() {
                     @Override
                     public void accept(DefaultAddressBean defaultAddressBean) throws Exception {
-                        mView.onAddressSuccess(defaultAddressBean);
-                        mView.hideLoading();
+                        try {
+                            mView.onAddressSuccess(defaultAddressBean);
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
+                        try {
+                            mView.onError(throwable);
+                        } finally {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
